When the contact screen opens, any failure while reading the current account or building the URL with its details stops the whole screen from opening. The default contact page needs none of those details. Users should still reach it in that case, with the second tab showing the default page too, and the failure should be logged with its cause. Normal opening must not change.

The screen computes `defaultUrl` first, then collects the account id and account name into `params`, and passes them to `UrlBuilder.build` to get `paramUrl`. Only after that does it create the `ContactPagerAdapter`, which takes both URLs. Nothing around the account part handles an exception, so a throw from `currentAccount()`, `accountId()`, `accountName()` or `build` leaves `onCreate` before the pager has an adapter. The default page is lost as well, although its URL is already known. That is a poor outcome on a contact screen, because a user with a broken account is probably the one who needs it most.

I move the account part into a private function, `buildAccountUrl`, which returns the account URL or, if anything in it throws, logs the exception and returns the default URL. `ContactPagerAdapter` is given two URL strings, so reusing `defaultUrl` keeps that call as it is and keeps both tabs. Dropping the second tab would mean changing the adapter, and passing an empty string would probably leave a blank page. Retrying `UrlBuilder.build` without the account parameters is not safer, since the builder itself may be what failed.

I catch `Exception` rather than `RuntimeException`. Kotlin does not make callers declare or handle checked exceptions, so the compiler gives no warning if the URL code throws one, and such code may well do so for encoding or syntax problems. `Error` subclasses still propagate. The call to `UrlBuilder.defaultUrl()` stays outside the `try`, because without that URL there is nothing to fall back to. I do not show the user an alert: it would need a new localized text, and the screen remains usable. The log entry carries the exception, so the cause is not hidden.

Take an account with id "A42" and name "Example". Both the present lines and the new ones put two `KeyValue` entries into `params`, id first, and hand the adapter the result of `UrlBuilder.build(true, params, null)`. With an empty id, only the name entry is added, again in both. Now suppose `accountName()` throws an `IllegalStateException`. Today it escapes from `onCreate` and no adapter is set. With the new lines it is logged, `paramUrl` equals `defaultUrl`, and the pager is set up with the default page in both tabs.

The comment that describes the two pages has to mention the fallback, since the second page no longer always carries account details. A test should pin down three things: the parameters and their order for a filled and for an empty account id, the adapter receiving the default URL twice when the account lookup or the builder throws, and an exception from `defaultUrl()` still propagating. The statics on `AppGlobals` and `UrlBuilder` probably need a mocking tool for that.

@@ -1,6 +1,7 @@
 /*
  * Hosts two contact pages in a tabbed pager: one loads from the default URL and one from a URL
- * carrying the current account's details. The screen listens for language change events while it
+ * carrying the current account's details, or from the default URL as well if that one cannot be
+ * built. The screen listens for language change events while it
  * exists so the pages can be refreshed. The back key needs two presses within six seconds to close
  * it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import com.belroto.meb.ASKActivity
 import com.belroto.meb.AppGlobals
@@ -54,16 +56,7 @@
 
         val defaultUrl: String = UrlBuilder.defaultUrl()
 
-        val params: MutableList<Any> = ArrayList<Any>()
-        val accountId: CharSequence? = AppGlobals.currentAccount().accountId()
-        // The account id is added only when it is non-empty, while the account name is always
-        // added.
-        if (!accountId.isNullOrEmpty()) {
-            params.add(KeyValue.of(StringConstantsOne.decodedT(), accountId))
-        }
-        params.add(KeyValue.of(StringConstantsTwo.paramKey(), AppGlobals.currentAccount().accountName()))
-
-        val paramUrl: String = UrlBuilder.build(true, params, null)
+        val paramUrl: String = buildAccountUrl(defaultUrl)
 
         binding?.viewPager?.adapter = ContactPagerAdapter(supportFragmentManager, defaultUrl, paramUrl)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
@@ -72,6 +65,28 @@
         }
 
         EventRegistry.register(this)
+    }
+
+    /**
+     * Builds the URL carrying the current account's details. If that fails, the failure is logged
+     * and defaultUrl is returned, so that the screen still opens.
+     */
+    private fun buildAccountUrl(defaultUrl: String): String {
+        try {
+            val params: MutableList<Any> = ArrayList<Any>()
+            val accountId: CharSequence? = AppGlobals.currentAccount().accountId()
+            // The account id is added only when it is non-empty, while the account name is always
+            // added.
+            if (!accountId.isNullOrEmpty()) {
+                params.add(KeyValue.of(StringConstantsOne.decodedT(), accountId))
+            }
+            params.add(KeyValue.of(StringConstantsTwo.paramKey(), AppGlobals.currentAccount().accountName()))
+
+            return UrlBuilder.build(true, params, null)
+        } catch (e: Exception) {
+            Log.e("ContactUsActivity", "Could not build the account contact URL, using the default URL", e)
+            return defaultUrl
+        }
     }
 
     override fun onDestroy() {
